The recycled items grid always shows three columns, however wide the window is. On a tablet or in landscape, each column becomes very wide, so only a few items fit on screen and checking what is about to be cleaned takes far more scrolling than it should.

Wide windows should show more columns, as long as each column still gets at least 120 dp of the window width. The grid must never drop below three columns, so ordinary portrait phones look the same as today. The column count should also follow a window size change that happens while the screen stays open.

The column count is a literal: initData builds GridLayoutManager(it, 3) and assigns it to binding.recyclerView. Nothing around that call considers the width of the window, so a 360 dp phone and an 800 dp tablet both get three columns. On the phone a column is about 120 dp wide, which is reasonable for a grid. On the tablet it is about 266 dp, so the extra width enlarges the cells instead of showing more items. On this screen the user compares many items before selecting them, so that is a poor use of the space.

I want the count to come from the window width in dp, divided by a minimum column width, with three as the floor. Integer division suits this, because it rounds down and therefore never squeezes a column below the minimum when it goes past three. I choose 120 dp as the minimum because it is what three columns already give at 360 dp, so the new rule continues today's look. The 120 dp is a share of the window width before item spacing is taken off, so the visible cell ends up slightly narrower.

With a width of 360 dp, the present code gives 3 columns, and the new calculation gives max(3, 360 / 120), which is also 3. With 800 dp, the present code still gives 3, while the new calculation gives max(3, 6), so 6 columns of about 133 dp each. The first step up is at 480 dp: 479 / 120 is 3 and 480 / 120 is 4. A phone in landscape at 640 dp goes from 3 columns to 5, which is an intended visible change.

The floor matters at the narrow end. A 320 dp window divides to 2, and without the floor those users would lose a column they have today. The floor also covers an undefined screenWidthDp, which Android reports as 0, so GridLayoutManager never receives a span count below 1, which it would reject with an exception.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a value by screen size. It would need several resource files that have to agree with each other, and it would only change at the widths chosen there. One small function next to newInstance keeps the rule in one place. Measuring the RecyclerView itself would be more exact if the fragment ever filled only part of the window, but the width is not known until layout, so the count would have to be set late. I assume the fragment probably spans the full window, and screenWidthDp is then the right input.

Choosing the count in initData covers the case where the activity is recreated after a rotation or resize, because the view is probably then set up again from the start. If the host activity declares that it handles size changes itself, the existing view stays and the count would go stale. I therefore also override onConfigurationChanged and recompute from newConfig. It returns early when view is null, since the fragment can receive the callback while it has no view and binding should not be touched then. It updates the existing GridLayoutManager rather than creating another, and only when the count differs.

The item decoration needs attention as well. RecyclerView caches item offsets, and a decoration may compute them from an item's column, so I call invalidateItemDecorations after changing the span count. Whether ListDividerDecoration spaces six columns as evenly as three still has to be checked on a wide screen, and so does the way the item layout scales. ListUpdateObserver, SelectionCountObserver and PreviewClickListener each take the fragment as a constructor argument, and nothing they can reach on it is renamed or retyped. The signature of newInstance stays the same too. The file's opening comment promises a three-column grid, so its wording has to change.

Tests should pin the calculation at its boundaries: 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. I make the function internal so that a unit test in the module can call it without starting a fragment. A fragment test could then deliver a configuration of 800 dp to a grid created at 360 dp and expect the same layout manager to report 6. It should also check that delivering a configuration after the view is destroyed does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of recycled items for one category and lets the user select them all
+ * Shows a grid of recycled items for one category, with at least three columns and more of them
+ * when the window is wide enough, and lets the user select them all
  * with a checkbox. newInstance stores the category in the argument bundle, and initViews reads it
  * back to pick the title and subtitle. initViews also observes the activity-scoped
  * RecycledViewModel's items for that category and the shared SelectionRepository selection.
@@ -8,6 +9,7 @@
  */
 package app.gallery.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +47,24 @@
 
 
     companion object {
+        /**
+         * Fewest columns the grid shows, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Share of the window width, in dp, that each column must keep before the grid goes beyond
+         * MIN_SPAN_COUNT columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for a window that is widthDp wide.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            return maxOf(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
         fun newInstance(category: String): CleanupRecycledFragment {
             val args = Bundle()
             args.putString(StringCipher.decode(byteArrayOf(), 0x90), category)
@@ -95,7 +115,7 @@
         }
         adapter.attachAdapter(itemType, itemAdapter)
         val layoutManager = requireActivity().let {
-            GridLayoutManager(it, 3)
+            GridLayoutManager(it, spanCountFor(it.resources.configuration.screenWidthDp))
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(
@@ -122,6 +142,25 @@
         }
     }
 
+    /**
+     * Called when the host activity handles a configuration change itself. The view is kept in that
+     * case, so the existing grid has to be adjusted to the new window width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while the fragment has no view.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // Item offsets are cached and may depend on the column an item is in.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun createViewModel(): BaseViewModel {
         // Scoping to the activity means other fragments in the same activity get this same
         // instance.
